The progress dialog shown while a branch location is fetched can never be dismissed by the user, so on a slow or stalled connection they are stuck behind "Please wait.." until the request ends by itself. Callers should be able to ask for a dialog that the back button cancels. Cancelling should stop the fetch and promptly tell the listener once, with no body and a status distinguishable from both a server reply and a failed request. A stray tap outside the dialog must not cancel. Callers that do not ask keep today's non-cancelable dialog.

In onPreExecute the dialog gets its message, then setCancelable(false), then show. That false is fixed, and the constructor takes nothing but a Context, so a screen has no supported way to let its user back out. The progressDialog field is public, but show runs in onPreExecute, so a caller would have to flip the flag from outside after execution starts, and that alone would not help.

It would not help because dismissing the dialog is only half of a cancel. onPostExecute calls the listener only when progressDialog.isShowing() is true. If a caller made the dialog cancelable by hand and the user pressed back, the worker would keep fetching, onPostExecute would find the dialog gone, and the screen would never hear anything. So the need is for an option that ties three things together: the dialog, the running request and the callback.

I make it a second constructor with a boolean, and have the existing one delegate with false. An instance built with the Context alone then reaches setCancelable(false) exactly as before and installs no cancel listener. A setter would also work, but it could be called after execute, when onPreExecute has already run and the value no longer matters. A constructor argument held in a final field rules that out.

When the flag is true, I also call setCanceledOnTouchOutside(false). On current platform themes a cancelable dialog may close on a tap beside it, and dropping a request because of a stray touch would be annoying. The back button is a deliberate act, so that is the one gesture that counts.

For the report I reuse onTaskCompleted, since callBackListener is typed by an interface that belongs to other code and adding a method there would break its implementers. The body is null and the status is a new constant, -2. I avoid 0 because that is what the int field statusCode holds before any reply is read, so a plain connection failure already looks like that. I avoid -1 because getResponseCode returns it when the reply is not valid HTTP. With -2 the listener can tell the user's choice from both.

The report is made straight from the dialog's cancel callback on the UI thread, not from AsyncTask's onCancelled. The platform normally runs onCancelled only after the background method returns, and on a stalled read that may be a long time, which is precisely the situation the user is escaping. One consequence needs stating: connectionURI is probably filled in by the worker, so if the task is still queued when the user cancels, the listener gets null for the URI. I document that on the constructor.

The listener must hear once, never twice. After cancel(true) the platform normally skips onPostExecute. If the background work has just finished and onPostExecute still gets its turn, the dialog has already been taken down, isShowing() is false, and the existing guard keeps it silent. In the other direction, onPostExecute uses dismiss, which does not fire the cancel listener. The comment above that guard says that the listener is never called once the dialog is dismissed elsewhere, which stops being true for a user cancel, so I reword it.

Stopping the fetch takes more than cancel(true). The interrupt does not reliably wake a thread blocked on a socket read, and tasks started with plain execute share one serial queue on modern Android, so a stuck worker would hold up the next fetch. The connection therefore has to be reachable from the UI thread. I publish it in a volatile field just before connect, and the cancel path calls disconnect on it, which should close the socket and make the blocked read fail. The disconnect runs on a short-lived thread because closing a secure socket can count as network work, which the main thread is not allowed to do. Any exception there is swallowed in the style e.toString() already used in this class, since nobody is waiting for the outcome.

Disconnecting does nothing useful while no socket exists yet, so a cancel that arrives during connect could be lost. For that I check isCancelled() right after connect returns and leave with the still empty jsonSource. That check sees any cancel, including one a caller makes on the task itself: such a task also stops there instead of going on to read the status and body. A connect that hangs still has to time out by itself; the user is free by then, but the worker is not.

Take a fetch whose server accepts the connection and then sends nothing, with the user pressing back. Under the present lines the dialog ignores the key, getResponseCode keeps waiting, and the screen stays covered. With the flag set to true, the dialog closes, the connection is disconnected, and onTaskCompleted receives the URI, null and -2 without waiting for the worker. With the flag false, or with the old constructor, the key is still ignored.

For a normal reply with status 200, the flag makes no difference: isCancelled() is false after connect, statusCode becomes 200, and onPostExecute finds the dialog showing and dismisses it before reporting. The class comment calls the dialog non-cancelable without qualification, so it has to mention the option and the cancellation report.

A test should pin down that the one-argument constructor leaves the dialog non-cancelable, and that cancelling with the option on gives exactly one callback with a null body and -2, even if the worker finishes at the same moment. It should also cover cancelling before the worker starts, where the URI is null, and cancelling during a stalled read, where a following task should get its turn. A screen that opts in must handle the null body, which is a good reason to keep the option off by default.

@@ -1,6 +1,7 @@
 /*
- * Fetches one URL on a background thread with HttpURLConnection while a non-cancelable progress
- * dialog covers the screen, then reports the URL, the body text and the HTTP status to the context
+ * Fetches one URL on a background thread with HttpURLConnection while a progress dialog, which the
+ * user can cancel only if the caller asked for that, covers the screen, then reports the URL, the
+ * body text and the HTTP status, or the user's cancellation, to the context
  * that created the task. onPreExecute shows the dialog. doInBackground encodes spaces and calls
  * downloadUrl, which sets the shared statusCode field and returns the body. onPostExecute
  * dismisses the dialog and calls the listener on the UI thread, but only if the dialog is still
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solvavel.commons.interfaces.OnTaskCompleted;
@@ -32,6 +34,14 @@
 	public OnTaskCompleted callBackListener;
 	public int statusCode;
 	public static final String progressDaialgMessage = "Please wait..";
+	/**
+	 * Status given to the listener when the user cancels the dialog. It differs from 0, which
+	 * statusCode holds before any reply, and from -1, which stands for a reply that is not HTTP.
+	 */
+	public static final int STATUS_CANCELLED = -2;
+	private final boolean cancelable;
+	// Written by the background thread and read by the UI thread when the user cancels.
+	private volatile HttpURLConnection activeConnection;
 
 	/**
 	 * The context must implement OnTaskCompleted or this cast throws ClassCastException; the same
@@ -39,6 +49,17 @@
 	 */
 	public GetBranchLocationFromServer(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * As above, but with cancelable set to true the back button cancels the dialog and the fetch.
+	 * The listener is then called once with a null body and STATUS_CANCELLED; the URI is null too
+	 * if the background work had not started yet.
+	 */
+	public GetBranchLocationFromServer(Context context, boolean cancelable)
+	{
+		this.cancelable = cancelable;
 		callBackListener = (OnTaskCompleted) context;
 		progressDialog = new ProgressDialog(context);
 	}
@@ -47,7 +68,20 @@
 	public void onPreExecute()
 	{
 		progressDialog.setMessage(progressDaialgMessage);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable)
+		{
+			// Only the back button cancels; a stray tap beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelByUser();
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -73,10 +107,42 @@
 	}
 
 
+	/**
+	 * Stops the fetch and tells the listener at once, without waiting for the background thread,
+	 * which may be blocked on the network.
+	 */
+	private void cancelByUser()
+	{
+		cancel(true);
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null)
+		{
+			// The interrupt may not wake a blocked read, so the connection is closed as well. That
+			// can be network work, which is not allowed on the UI thread.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						connection.disconnect();
+					}
+					catch (Exception e)
+					{
+						e.toString();
+					}
+				}
+			}).start();
+		}
+		callBackListener.onTaskCompleted(connectionURI, null, STATUS_CANCELLED);
+	}
+
 	@Override
 	public void onPostExecute(String result)
 	{
-		// A dialog dismissed elsewhere means the listener is never called for this task.
+		// A dialog dismissed elsewhere means the listener is not called from here; if the user
+		// cancelled it, cancelByUser makes the only call.
 		if(progressDialog !=null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -100,7 +166,11 @@
 		{
 			u = new URL(strUrl);
 			urlConnection = (HttpURLConnection) u.openConnection();
+			// Published before connecting, so that cancelByUser can reach it from the UI thread.
+			activeConnection = urlConnection;
 			urlConnection.connect();
+			// Catches a cancel that came too early for disconnect to have any effect.
+			if (isCancelled()) return jsonSource;
 			// Read before the body, so an HTTP error status is kept even when no body can be read.
 			statusCode = urlConnection.getResponseCode();
 			iStream = urlConnection.getInputStream();
